The test for two pushes promises that each one opens its own message, but it only ever taps the older notification. A newer notification that opens the earlier push's message would go unnoticed. Both should be checked, with a failure showing which one is wrong.

eachOfTwoPushesOpensItsOwnMessage sends "Fresh loaves at noon" and then "Rye sold out", picks the notification whose text is the first message, builds MainActivity from its saved intent and looks for that message in the dialog. Nothing is done with the second notification beyond its having been posted. The name claims more than the body proves, and the missing half is a real failure mode: two pushes can end up sharing one pending intent.

That sharing can go wrong in two directions. If the second push refreshes the shared intent, the older notification opens "Rye sold out", and the present check fails as it should. If the shared intent keeps its first extras, the older notification still opens "Fresh loaves at noon" and the test passes, while tapping "Rye sold out" shows the bread message. With the newer notification tapped as well, that second case looks for "Rye sold out" in a dialog that holds "Fresh loaves at noon" and fails.

I could tap both notifications one after the other inside the one test, but the dialog is read through ShadowDialog.getLatestDialog(), so the second read could pick up the dialog left by the first home if the new one is late. A home opened from the first tap might also touch the remaining notifications. Two tests, each sending both pushes and tapping one, avoid that carry-over, and the failing test's name says which direction broke. The shared steps go into tapOneOfTwoPushes, which takes the text of the notification to tap, so the two scenarios cannot drift apart.

The old test name gives way to one for the older push and one for the newer. The older case keeps every check it has: the single match by text, the wait for NotificationFragment and the dialog text, with the shown texts still serving as the assertion message. The comment about picking by text has to cover both directions now. I leave the service alone, since whether it handles the newer push correctly is exactly what the added case should pin down.

@@ -56,20 +56,30 @@
     }
 
     @Test
-    fun eachOfTwoPushesOpensItsOwnMessage() {
+    fun theOlderOfTwoPushesOpensItsOwnMessage() {
+        tapOneOfTwoPushes("Fresh loaves at noon")
+    }
+
+    @Test
+    fun theNewerOfTwoPushesOpensItsOwnMessage() {
+        tapOneOfTwoPushes("Rye sold out")
+    }
+
+    /** Sends two pushes, taps the notification that reads [message] and expects the dialog to show that message. */
+    private fun tapOneOfTwoPushes(message: String) {
         AppDriver.start().finish()
         val service = Robolectric.setupService(CoreNotificationService::class.java)
         service.onMessageReceived(RemoteMessage(mapOf("message" to "Fresh loaves at noon")))
         service.onMessageReceived(RemoteMessage(mapOf("message" to "Rye sold out")))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The older notification is picked by its text, so the test fails if the second push
-        // overwrote the first's content or if its intent opens the newer message.
-        val older = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == "Fresh loaves at noon" }
-        val home = AppDriver.build(MainActivity::class.java.name, shadowOf(older.contentIntent).savedIntent) as MainActivity
+        // The notification is picked by its text, so the test fails if the second push
+        // overwrote the first's content or if the intent opens the other push's message.
+        val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == message }
+        val home = AppDriver.build(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent) as MainActivity
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NotificationFragment })
         val shown = AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), shown.contains("Fresh loaves at noon"))
+        assertTrue(shown.toString(), shown.contains(message))
     }
 
     @Test
